On the channel screen every group always shows all of its channels. Someone who wants a scene or a hot tag has to scroll past every category and industry tag first, and tapping a group's heading does nothing. Let people fold a group away by tapping its heading and bring it back with a second tap. A folded group should still show its heading, along with how many channels it is hiding. Folding one group must leave the others alone and must not select a channel. All groups start open, as they do now, and the code that creates the list should not need to change.

The row binding today does two visible things: it sets the heading from TITLES by group type, and it hands the whole of bean.list to a new TagAdapter. Nothing in between decides whether the tags ought to be shown, and the heading is only ever given text, never a click listener. So a group with many channels always takes its full height, and the groups below it move further down with every channel added. The need comes straight from that: the heading is the natural handle for a group, and at present it is inert.

The adapter has to remember which groups are folded, because rows are recycled and a view's own visibility cannot be trusted as the record. I keep a set of folded group types. The class comment describes one row per channel group with types 1 to 4, so the type identifies a row. I prefer it to the row position, which would point at a different group if the order changed, and to the bean instance, which would lose the state if the screen refilled its list with fresh objects. The limit is that two rows sharing a type would share their fold state, but only the tapped one would be redrawn at once. That goes against the one-row-per-type description, so I accept it and write the assumption down beside the field.

The cheapest way to redraw after a tap would be a plain notifyItemChanged on the row. That would run the full bind, which builds a new TagAdapter and so inflates every tag again, only to hide them or show the same ones. RecyclerView already offers a way round this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object as the payload, a fold touches only the heading text and the visibility of the tag area. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade with a second copy of itself.

I am strict about when that short path applies. It runs only when there is exactly one payload and it is my marker. An empty list means a normal bind. A payload of someone else's gets the full bind it would get today. Two quick taps can be merged into one pass with two markers, and that also falls through to the full bind, which costs a little more work but gives the right result because the set already holds the final state. Falling through means calling super, which in turn calls the two-argument method.

Hiding the tags is a matter of setting the TagFlowLayout to GONE, not of handing it an empty list. I considered the empty list, because it would avoid touching visibility, but it would throw away views that are needed again on the next tap and would force the adapter to be rebuilt both ways. With GONE the tags keep their adapter and click listener and simply take no space. The full bind still installs the tags for a folded row, so opening it later needs only the visibility change.

A folded row should not look like an empty one, so its heading gets the number of hidden channels in brackets. I append it to the text that setText has just put there. Because the resource text is set afresh every time before anything is appended, the count cannot pile up over repeated taps or survive into another group when the row is recycled. An arrow icon would be the other obvious hint, but it needs a new drawable and probably a layout change, while the count works in either language with no new string.

Take a type 1 group with five channels. Today its heading reads whatever R.string.fa_discover_pro_fenlei_text holds, the five tags are laid out beneath it, and a tap on the heading has no effect. Afterwards the first display is the same, since the set is empty. One tap puts 1 into the set, the heading gains " (5)" and the tag area goes away. A second tap takes 1 out again, and the heading and the five tags are back as they were.

Now take a type 4 group with no channels in its list. Today it shows its heading over an empty tag area. Tapping it afterwards gives the heading followed by " (0)", which is accurate, so I see no reason to make a special case of it. A type outside 1 to 4 still fails on the TITLES lookup exactly as it does now, because the index expression is unchanged.

The tap handler takes the position from the holder at the moment of the tap and not from the bind, since the row may have moved by then. Between a data change and the next layout the holder can report NO_POSITION. In that case the tap is ignored, so the set is never altered without a redraw to match. The group itself comes from the bean captured at bind time, so the handler does not index into a list that may be partly refilled.

The channel screen builds this adapter from a context and a list of groups, and that constructor stays as it is, so folding works without any new call. The fold state lives in the adapter and is gone when the screen is reopened, which fits a list that should start open. Two existing comments need attention: the one at the top says that a tap only builds an event and that tags are replaced on every bind, and neither statement covers the heading or the short path.

A test should pin down that every group starts open with a plain heading, that one tap hides the tags and shows the right count, and that a second tap restores both. It should also fold one group and check that another keeps its tags, then bind the folded group's holder to an open group and check that neither the count nor the hidden state carries over. Finally, it should check that a heading tap posts no ChannelItemBean, and that a lone fold payload leaves the existing tag views in place.

@@ -1,10 +1,11 @@
 /*
  * Maps each ChannelBean2 to a row whose heading comes from TITLES by group type and whose body is
  * a TagFlowLayout of the group's CategoryJumpListInfo entries, each labelled in Chinese or English
- * per LanguageUtils. A tap does nothing in this class beyond building an event: the listener turns
- * the tapped entry into a ChannelItemBean and posts it on the default EventBus, leaving
- * subscribers to act on it. The tag adapter and the listener are replaced on every bind, so a
- * recycled row never keeps the previous group's tags or clicks.
+ * per LanguageUtils. Tapping a tag does nothing in this class beyond building an event: the
+ * listener turns the tapped entry into a ChannelItemBean and posts it on the default EventBus,
+ * leaving subscribers to act on it. Tapping a heading folds or unfolds its group and posts
+ * nothing. The tag adapter and the listeners are replaced on every full bind, so a recycled row
+ * never keeps the previous group's tags or clicks; a fold alone only updates heading and visibility.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -28,12 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per channel group (type 1 category, 2 industry, 3 scene, 4 hot tag) with its channels as
  * tags. A tapped channel is posted as a ChannelItemBean, which selects its tab on the home screen
- * and closes the channel screen.
+ * and closes the channel screen. A tapped heading hides the group's tags and shows their number
+ * instead, until it is tapped again. All groups start unfolded.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     /**
@@ -42,8 +46,17 @@
      */
     private static final int[] TITLES = {R.string.fa_discover_pro_fenlei_text, R.string.fa_discover_hangye_fenlei_text,
             R.string.disc_channel_scene, R.string.hot_tag_text};
+    /**
+     * Marks a row change that only folds or unfolds the group, so its tags need no rebuilding.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private Context mContext;
     private List<ChannelBean2> mList;
+    /**
+     * Types of the folded groups. Each type is expected on one row only; keying by type keeps a
+     * group folded when the list is refilled with new beans.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
 
     public ChannelAdapter(Context context, List<ChannelBean2> list) {
         mContext = context;
@@ -57,9 +70,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a single fold marker takes the short path. Anything else, including two quick taps
+        // merged into one pass, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindFold(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChannelBean2 bean = mList.get(position);
-        holder.title.setText(TITLES[bean.type - 1]);
+        bindFold(holder, bean);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                toggleFold(bean, holder.getAdapterPosition());
+            }
+        });
         holder.tags.setAdapter(new TagAdapter<CategoryJumpListInfo>(bean.list) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryJumpListInfo info) {
@@ -98,6 +129,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the heading and shows or hides the tags. A folded group's heading ends with the number
+     * of hidden channels, for example " (5)".
+     */
+    private void bindFold(ViewHolder holder, ChannelBean2 bean) {
+        boolean folded = mFoldedTypes.contains(bean.type);
+        // setText runs first every time, so a count from an earlier bind never stays behind.
+        holder.title.setText(TITLES[bean.type - 1]);
+        if (folded) {
+            holder.title.append(" (" + bean.list.size() + ")");
+        }
+        holder.tags.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(ChannelBean2 bean, int position) {
+        // The row has no position while a data change waits for layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedTypes.remove(bean.type)) {
+            mFoldedTypes.add(bean.type);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TagFlowLayout tags;
